The app-start runner always launches whichever activity the manifest marks as the launcher. That makes it useless for looking at any other screen of the app. To see one, you have to edit the runner or temporarily change the manifest.

I'd like to name the activity to start when running the tool from the command line. A fully qualified class name should work, and so should a short form relative to the app's package. Each named screen should be written to its own PNG rather than overwriting the home screenshot.

Without the option, the behaviour should stay exactly as it is today. If the manifest has no launcher, the run should fail with a clear message that points to the option, instead of a bare null-pointer failure.

Today `start()` asks the package manager for the launch intent of the app's own package. It reads the component class name out of that intent, loads the class with `Class.forName` and hands both to `Robolectric.buildActivity`. Everything after that point works on whatever activity was built: idling the main looper, printing the visible texts and drawing the decor view into a bitmap. The only thing tying the tool to the home screen is where the intent comes from, plus the fixed output name `home.png`.

There is a second weakness in the same spot. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The next line then calls `launch.getComponent()` and dies with a NullPointerException that says nothing about the cause.

The natural way to pass a choice into a test run launched with `mvn test -Dtest=AppStart` is another `-D` system property, since that is already how the tool is started. I read `System.getProperty("activity", "")` and trim it, so an empty value means "no request" and I never compare against null later. I considered a Robolectric `@Config` annotation or a separate test method per activity, but both require editing source for each screen. That is exactly the awkwardness this change is meant to remove.

Building the intent moves into a small private helper next to `printTexts`, so `start()` still reads as a straight sequence. With no request, the helper returns the manifest's launch intent as before. If that intent is null, it throws an IllegalStateException that names the package and tells the user to pick an activity with `-Dactivity=<class>`. With a request, it expands a leading dot to the application package name, following the manifest's own convention for relative class names. It then returns `new Intent().setClassName(app, className)`. The rest of `start()` is unchanged because it already derives the class from `launch.getComponent().getClassName()`. An explicit intent's component is exactly the name I set, so `Class.forName` and `asSubclass(Activity.class)` validate it as before. A misspelt name gives a ClassNotFoundException, and a non-activity class gives a ClassCastException. Both are clear enough for a developer tool, so I add no extra wrapping there.

The output file also has to depend on the request. Otherwise every run overwrites `target/home.png`, and a screenshot of another screen would be misleadingly called the home screen. When nothing is requested the name stays `home.png`. Otherwise it becomes the activity's simple class name plus `.png`, written to the same `target` directory. The "Screen written to" line already prints the absolute path, so the user sees which file was produced. If someone explicitly requests the launcher class, they get the simple-name file rather than `home.png`. I think that is acceptable: the name reflects what was asked for.

Two examples. With no property set, the trimmed property is empty, the helper returns the launcher intent, and the PNG goes to `target/home.png`, identical to now. With `-Dactivity=.SomeActivity` and a package of `com.evnonex.postercollage`, the helper builds an explicit intent for `com.evnonex.postercollage.SomeActivity`. That class is loaded and set up, and the screen is written to `target/SomeActivity.png`. With `-Dactivity=com.other.pkg.Foo`, the name is used as given and `Class.forName` decides whether it exists on the test classpath.

One thing still to check is whether the surefire setup in the build forwards command-line user properties into the forked test JVM. That is surefire's default behaviour and probably holds here, but a custom `argLine` or fork configuration could interfere. An activity that expects extras in its intent will receive none. That is a limitation of this first step rather than something to solve now.

The class Javadoc documents how to run the tool, so it needs a sentence about the new property, both name forms and the per-activity PNG name. Otherwise its claim that the screen always goes to `target/home.png` becomes false. No other file refers to this class, and its single test method keeps its name, so nothing outside it is affected. Checking it by hand means running once without the property and confirming `home.png` appears as before. Then run once with a relative name and once with a fully qualified name, and confirm the right activity is reported on the "Started" line and a correspondingly named PNG is written.

@@ -25,7 +25,9 @@
  * The app's start, as Android starts it, in Robolectric (the host): takes the launcher activity
  * from the manifest, launches it, lets the main looper run, prints the texts on screen and writes
  * a PNG of the screen to target/home.png. Not part of the test suite; run it with
- * {@code mvn test -Dtest=AppStart}.
+ * {@code mvn test -Dtest=AppStart}. To start another activity of the app instead, name it with
+ * {@code -Dactivity=<class>}, either fully qualified or, starting with a dot, relative to the
+ * app's package; its screen is then written to target/&lt;simple class name&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,7 +35,8 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String requested = System.getProperty("activity", "").trim();
+        Intent launch = startIntent(app, requested);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -46,11 +49,33 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target", "home.png");
+        File png = new File("target",
+                requested.isEmpty() ? "home.png" : launcher.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * The intent to start: the launcher intent from the manifest when no activity is requested,
+     * otherwise an explicit intent for the requested class, where a leading dot stands for the
+     * app's package.
+     */
+    private static Intent startIntent(Context app, String requested) {
+        if (requested.isEmpty()) {
+            Intent launch = app.getPackageManager()
+                    .getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity in the manifest of "
+                        + app.getPackageName() + "; name one with -Dactivity=<class>");
+            }
+            return launch;
+        }
+        String className = requested.startsWith(".")
+                ? app.getPackageName() + requested
+                : requested;
+        return new Intent().setClassName(app, className);
     }
 
     private static void printTexts(View view) {
